The polling loop of the capture progress task works out elapsed time inline, using nested checks, a mutable placeholder and a second final copy. That buries what the loop does. Make the elapsed-time rule readable on its own, with identical progress values.

On each pass the loop starts a mutable elapsed at -1, fetches the IdentMessageLoop, descends through one check for the loop and another for its TimeoutTracker and startTime, and only then overwrites the value. Because a Runnable handed to runOnUiThread follows, and an anonymous class can only capture something that does not change, the result is then copied into elapsedFinal. So one simple question, how long timing has been going on, takes two variables and two levels of nesting in the middle of code whose real subject is updating the view.

I want that question answered by a small private method, elapsedMillis, next to the constructor. With a return available, the "nothing to measure" case becomes a single early exit with -1, and the subtraction is left as the plain last line. Flattening the checks in place would be the smaller alternative, but the loop would still carry the tracker lookup, and a mutable variable plus its copy would be hard to avoid without a dense conditional expression. I keep the name elapsedFinal for the local, since the Runnable below it probably reads it under that name.

The values have to match exactly. With a startTime of 10000 and a currentTime of 13500, the present lines overwrite -1 with 3500, and the new method returns 3500. With a startTime of 0, the present lines skip the assignment and leave -1, and the method returns -1 from its guard. A missing message loop or a missing tracker also gives -1 both ways. The message loop and the tracker are still each fetched once into a local per pass, so a field changing between the check and the use is no more of a concern than today, and the cast to int stays as it is.

A test should pin down those cases: no message loop, no tracker, a zero start time, and a running tracker. The method is private, so the check would go through the progress the task sets. Nothing changes for code that creates or runs the task.

@@ -27,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    private int elapsedMillis() {
+        IdentMessageLoop identMessageLoop = IDnowOrchestrator.getInstance().identMessageLoop;
+        TimeoutTracker timeoutTracker = identMessageLoop != null ? identMessageLoop.timeoutTracker : null;
+        // A zero start time means timing has not begun, which is reported as -1.
+        if (timeoutTracker == null || timeoutTracker.startTime == 0) {
+            return -1;
+        }
+        // Example: a start of 10000 and a current time of 13500 give 3500.
+        return (int)(timeoutTracker.currentTime - timeoutTracker.startTime);
+    }
+
     @Override
     public void run() {
         // Leaving this loop for any reason, including an abort or a state change, still leads to
@@ -37,18 +48,7 @@
                 return;
             }
 
-            int elapsed = -1;
-            IdentMessageLoop identMessageLoop = IDnowOrchestrator.getInstance().identMessageLoop;
-            if (identMessageLoop != null) {
-                TimeoutTracker timeoutTracker = identMessageLoop.timeoutTracker;
-                // A zero start time means timing has not begun, so elapsed stays -1.
-                if (timeoutTracker!= null && timeoutTracker.startTime != 0) {
-                    // Example: a start of 10000 and a current time of 13500 give 3500.
-                    elapsed = (int)(timeoutTracker.currentTime - timeoutTracker.startTime);
-                }
-            }
-
-            final int elapsedFinal = elapsed;
+            final int elapsedFinal = elapsedMillis();
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
